This brand always reports one fixed label, taken from its BrandType constant. Wherever the brand is built for another edition or storefront, there is no way to show a different name while keeping the same icon, splash image and themes. Let whoever creates the brand optionally give it a label of its own, which getLabel() then returns. The label has to survive being parceled, so that a screen receiving the brand shows the same name as the one that sent it. A missing or blank label should mean the standard one, and existing no-argument creation must behave exactly as it does now.

Today getLabel() returns the value of the BrandType constant and nothing else, and the class has no constructor parameters. The name is therefore welded to the type: anyone who wants this brand's resources under a different display name would have to write a second brand class. The factory creates this class with no arguments in two branches, one for the enum constant and one for a string code, so two routes into the app already end in instances that cannot be told apart by name.

The smallest useful option is a nullable constructor parameter that defaults to null. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so both factory branches, and any Java or reflective creation, keep compiling and get what they get now. I prefer this to a mutable property, since a label that changes after the brand has been handed around would be hard to reason about. A subclass is not attractive either: the class is final, and CREATOR is typed to it.

I want one rule for what counts as no label, applied once. The constructor argument goes through takeIf with isNotBlank into a private customLabel, so null, an empty string and a string of spaces all become null at creation. getLabel() then only needs an elvis fallback to the constant, and the parceling code can test for null without repeating the blank check. I don't trim a label that does have content; the caller's text is shown as given.

Parceling is where this could quietly go wrong. At present writeToParcel writes the int 1, and createFromParcel reads that int, discards it and returns a new instance. That is fine while instances carry no state, but with only the constructor changed, a labelled brand would lose its name as soon as it was actually written to a parcel and read back. So the label has to travel, and the comments saying that no instance holds data and that the payload is a single int have to change as well.

I use the int already in the payload as a marker instead of always appending a string. An instance without a label still writes exactly the int 1, so the default form is unchanged. A labelled instance writes 2 followed by the string. On the way back, only 2 causes a string to be read; every other value gives a standard instance, which matches the present code's indifference to the number. Both sides must agree on how much is consumed, because other values may follow in the same parcel, so the two markers become named constants shared by the writer and the reader.

Take a label of "Kitchen Plus". Under the present lines there is nowhere to pass it, and getLabel() gives the constant's value. Under the new ones getLabel() gives "Kitchen Plus", the parcel holds 2 and then that string, and the rebuilt instance reports "Kitchen Plus" again. With a label of three spaces, customLabel is null, getLabel() gives the constant's value, and the parcel holds just 1, the same as for an instance created with no argument.

One thing still has to be checked before anyone passes a label: whether other code treats getLabel() as an identifier, for instance as a key for analytics or for looking a brand up again. If it does, a custom label would probably confuse that code. Nothing changes there until a caller opts in, so I leave the factory alone and keep the option dormant by default.

A test should pin the default label, a custom one, and the fallback for empty and blank input. It should also round-trip both forms through a Parcel with a sentinel int written straight afterwards, and assert that the sentinel reads back correctly, since that catches any mismatch in how much each side consumes. Asserting that the default form begins with 1 guards the unchanged payload.

@@ -2,8 +2,9 @@
  * Supplies one brand's fixed resources: icon, label, splash image, loading animation, and the
  * Moufal XML and Compose themes. The illustration getters and the onboarding text are forwarded to
  * the shared objects ApplicationNonPremiumIllustration and ApplicationNotPremiumText, held in two
- * private fields. Since no instance holds its own data, parceling writes one int, and CREATOR
- * rebuilds a fresh Arno after reading that int back.
+ * private fields. The only data an instance can hold is an optional label of its own. Parceling
+ * writes one int that tells whether such a label follows, and CREATOR rebuilds an Arno with the
+ * same label from it.
  */
 package com.zensavo.cookeat.brand
 
@@ -21,15 +22,21 @@
 import com.zensavo.modchartev2.compose.implementation.MoufalComposeTheme
 import com.zensavo.modchartev2.compose.model.ComposeTheme
 
-class Arno : CookeatBrand, ApplicationText, ApplicationIllustration {
+class Arno(label: String? = null) : CookeatBrand, ApplicationText, ApplicationIllustration {
+
+    /**
+     * The label given at creation, or null when it was missing or blank and the standard label
+     * applies.
+     */
+    private val customLabel: String? = label?.takeIf { it.isNotBlank() }
 
     override fun getIconResId() = R.drawable.ic_brand_arno
 
     /**
-     * The label is taken from BrandType.ARNO, so this brand's reported name follows that
-     * constant's value.
+     * Without a label of its own, the instance takes it from BrandType.ARNO, so the reported name
+     * then follows that constant's value.
      */
-    override fun getLabel() = BrandType.ARNO.value
+    override fun getLabel() = customLabel ?: BrandType.ARNO.value
 
     override fun getImageResId() = R.drawable.ic_splashscreen_arno
 
@@ -55,11 +62,17 @@
     override fun describeContents() = 0
 
     /**
-     * The whole payload is the single int 1. createFromParcel must read exactly one int, or later
-     * values in the same parcel would be read out of step. The flags are ignored.
+     * With the standard label the whole payload is a single int. With a custom label, a different
+     * int is written and the label follows it. createFromParcel must read exactly the same values,
+     * or later values in the same parcel would be read out of step. The flags are ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        if (customLabel == null) {
+            out.writeInt(PARCEL_STANDARD_LABEL)
+        } else {
+            out.writeInt(PARCEL_CUSTOM_LABEL)
+            out.writeString(customLabel)
+        }
     }
 
     /**
@@ -131,14 +144,17 @@
     override val onAirIllustration get() = nonPremiumIllustration.onAirIllustration
 
     companion object {
+        // First int of the payload: nothing follows the standard one, a string follows the custom one.
+        private const val PARCEL_STANDARD_LABEL = 1
+        private const val PARCEL_CUSTOM_LABEL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Arno> = object : Parcelable.Creator<Arno> {
 
             override fun createFromParcel(parcel: Parcel): Arno {
-                // This consumes the int written by writeToParcel; its value is discarded because a
-                // new Arno needs no restored state.
-                parcel.readInt()
-                return Arno()
+                // The string may only be read when writeToParcel announced it.
+                val hasCustomLabel = parcel.readInt() == PARCEL_CUSTOM_LABEL
+                return if (hasCustomLabel) Arno(parcel.readString()) else Arno()
             }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator allows.
